The task search screen gets confused when requests overlap. Its responses read the page counter as it stands when they arrive, not as it was when they were sent. A refresh pulled while a load-more is still running can leave rows from different pages out of order. A response from a search the user has already replaced, or walked away from, can still fill or wipe the list. Only the most recent request should decide what the list shows. Load-more should always continue the search whose rows are on screen.

Today `getTaskList` builds its URL from the fields `page` and `searchStr`. Its callback then decides what to do by reading `page` again when the response arrives. It clears the list if `page == 1`, then does `page++` and appends the rows. The request itself carries no memory of which page or which text it asked for. Neither does anything track whether a newer request has been started since. Every response, however old, is treated as the answer to the latest gesture.

That breaks as soon as two requests are alive at once. Take a search that has loaded page 1 with `has_next_page` 1, so `page` is 2.

The user pulls up, and `onLoadMore` sends page 2. Before it returns, the user pulls down, and `onRefresh` sets `page = 1` and sends page 1. Suppose the page-2 response lands first. The callback sees `page == 1`, clears the list, bumps `page` to 2 and fills the list with page-2 rows. Then the page-1 response lands. It sees `page == 2`, so it does not clear. It bumps `page` to 3 and appends the page-1 rows after the page-2 rows. The list is now out of order, and the next load-more asks for page 3, skipping nothing but trusting a broken count.

The progress dialog probably limits how often this happens. If it can be dismissed with back, though, nothing stops a second request.

A related problem is that a dismissed dialog does not abandon anything. The response still arrives later, dismisses an already gone dialog, and rewrites the list. The same holds after the screen is finished: the callback still touches `listview`, `mEmptyView` and the dialog of a destroyed activity.

There is also a quieter inconsistency between `searchStr` and the rows on screen. Say the user searched "数学", has rows showing, and `page` is 2. They type "语文" and press search, and that request fails. `onSearchClick` has already set `page = 1` and `searchStr = "语文"`. The failure branch keeps the old rows because the list is not empty, and load-more stays enabled from the earlier response. A pull-up then calls `getTaskList` with page 1 and "语文". The callback clears the list, so the gesture silently turns into a fresh search for text whose results were never shown. Load-more should continue what is on the screen.

The fix I want makes each request self-describing and lets only the newest one count. `getTaskList` takes the page and text it should ask for as parameters, and the callback captures them. The callback then clears the rows only when its own request was for page 1. On success it sets `page` to one past the page it actually carried, instead of incrementing whatever `page` happens to be.

A new field, `loadedStr`, records the text the visible rows came from, and it is set only on success. Load-more uses `page` and `loadedStr`. Search, refresh and reload use page 1 and `searchStr`. In the example above, load-more after the failed "语文" search then asks for page 2 of "数学", which matches what the user sees.

To make only the latest request count, I keep a serial number and the in-flight `HttpHandler` returned by `send`. Before sending, a small `cancelRequest` raises the serial and cancels the previous handler. The callback compares its captured serial with the current one and returns immediately if they differ.

Cancelling alone would not be enough. I do not want to depend on exactly when the library stops delivering a result for an aborted request, so the serial check is what actually guarantees a stale response never reaches the list. The cancel is still worth doing because it frees the connection early.

I considered simply refusing to start any request while one is in flight. That would make refresh and new searches feel unresponsive, and it fits badly with a dialog that may be dismissed. So the rule is asymmetric.

A refresh, a reload or a new search supersedes whatever is running, since it replaces the rows anyway. Load-more is different because it builds on the last completed page. If a request is still in flight, `onLoadMore` just stops its indicator and does nothing, because the running request will redefine the rows. Otherwise it continues with `page` and `loadedStr`. Whether a request is in flight is read from the handler field, which each matching callback resets to null.

Dismissing the progress dialog gets an `OnCancelListener` that calls `cancelRequest` and stops both pull indicators. Backing out of the wait therefore really abandons the search and leaves the rows as they were. Whether `DialogUtil.getprocessDialog` produces a cancelable dialog still has to be checked; the listener is harmless either way. The activity also overrides `onDestroy` to call `cancelRequest` before `super.onDestroy()`, so no callback touches views after the screen closes.

Several places follow from this. `onSearchClick`, `onRefresh` and `onReloadClick` no longer assign `page = 1` themselves; they pass 1 directly. `onRefresh` still only stops the indicators when no search has been started.

The field comments on `page` and `searchStr` and the file header describe the old shared-counter behaviour, so they must be rewritten. The header says the callback shares list and page, and that load-more fetches the next page "of the same search". Both stop being precise.

The comment inside the callback about page 1 becoming 2 becomes a statement about the request's own page. `stopLoad` still stops both indicators, because a page-1 request may come from a search, a refresh or a reload, and its comment stays true.

Edge cases. A response for an abandoned request, success or failure, does nothing at all, not even dismissing the dialog, which now belongs to the newer request. A failed request keeps `page` and `loadedStr` unchanged, so the previous results stay consistent with further load-more. A successful page-1 response with no rows still clears the list and shows the empty text, exactly as before. The URL sent for each gesture is the same as today for the normal single-request flow, since page 1 with the typed text and then page 2, 3 and so on are what the server sees.

A Robolectric test should pin down the ordering problem. Start a search, deliver page 1 with a next page, trigger load-more, trigger refresh, and then deliver the load-more response late. The list must hold only the refresh rows, and the next load-more must request page 2. A second case is a failed second search followed by load-more, which must request page 2 of the first text. A third is cancelling the dialog, after which a late response must leave the list untouched.

@@ -1,14 +1,17 @@
 /*
  * Searches tasks by the text typed in the box and lists the matches in pages of 20. The search
  * button records the text in searchStr and starts from page 1. Pull-to-refresh repeats that search
- * from page 1, and load-more fetches the next page of the same search. getTaskList and its
- * callback share list and page: page 1 replaces the rows, later pages append them, and each
- * success advances page. The callback also sets load-more from the response and shows the empty or
- * failure view. Tapping a result opens the task's detail.
+ * from page 1, and load-more fetches the next page of the search whose rows are shown. Each
+ * request carries its own page and text, and only the latest request may change the list: starting
+ * a new one cancels the one in flight, and a late response of an abandoned request is dropped. A
+ * page 1 response replaces the rows, later pages append them, and each success sets page to the
+ * next page. The callback also sets load-more from the response and shows the empty or failure
+ * view. Tapping a result opens the task's detail.
  */
 package com.norvedor.smarteducation.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -61,15 +65,24 @@
 	private TasksAdapter adapter;
 	private List<TaskItem> list = new ArrayList<TaskItem>();
 	/**
-	 * The next page to request: it is reset to 1 for each new search and increased by one after
-	 * each successful response.
+	 * The next page for load-more: each successful response sets it to one past the page that
+	 * response carried.
 	 */
 	private int page = 1;
 	/**
-	 * The text of the last search started by the button; refresh and load-more reuse it, so text
+	 * The text of the last search started by the button; refresh and reload reuse it, so text
 	 * typed since then takes effect only after pressing search again.
 	 */
 	private String searchStr = "";
+	/**
+	 * The text the rows now in the list were found with; load-more continues this search, which
+	 * differs from searchStr while a newer search has not yet succeeded.
+	 */
+	private String loadedStr = "";
+	/** The request in flight, or null when none is. */
+	private HttpHandler<String> mHandler;
+	/** Counts requests; a response whose number is no longer the latest is dropped. */
+	private int mRequestSerial = 0;
 	private Dialog dialog;
 
 	@Override
@@ -77,6 +90,15 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		dialog = DialogUtil.getprocessDialog(this, "正在搜索...");
+		// Backing out of the dialog abandons the search, so its response must not fill the list
+		// later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+				stopLoad();
+			}
+		});
 		adapter = new TasksAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -94,36 +116,55 @@
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(this, "请输入内容");
 		} else {
-			page = 1;
 			searchStr = mEditText.getText().toString();
-			getTaskList();
-		}
-	}
-
-	private void getTaskList() {
+			getTaskList(1, searchStr);
+		}
+	}
+
+	private void cancelRequest() {
+		// Raising the serial makes the callback of the abandoned request ignore whatever still
+		// arrives for it.
+		mRequestSerial++;
+		if (mHandler != null) {
+			mHandler.cancel();
+			mHandler = null;
+		}
+	}
+
+	private void getTaskList(final int requestPage, final String requestStr) {
+		// A new request replaces any request still in flight, so only its response can change the
+		// list.
+		cancelRequest();
+		final int serial = mRequestSerial;
 		// Each request shows the dialog and restores the list view, hiding the empty and failure
 		// views that an earlier response may have shown.
 		dialog.show();
 		listview.setVisibility(View.VISIBLE);
 		mLoadFailLayout.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
-		String url = UrlUtils.getUrl("getTaskList", AppLoader.getmUserInfo().getUser_id(), page, 20, searchStr, 0, 0);
-		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
+		String url = UrlUtils.getUrl("getTaskList", AppLoader.getmUserInfo().getUser_id(), requestPage, 20, requestStr, 0, 0);
+		mHandler = RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request or a cancel has superseded this one.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mHandler = null;
 						dialog.dismiss();
 						stopLoad();
 						if (Parser.isSuccess(responseInfo)) {
 							TasksData data = Parser.toDataEntity(responseInfo, TasksData.class);
-							// Only a new search or refresh replaces the rows; a load-more response
-							// is appended.
-							if (page == 1) {
+							// Only a request for page 1 (search, refresh or reload) replaces the
+							// rows; a load-more response is appended.
+							if (requestPage == 1) {
 								list.clear();
 							}
-							// After page 1 loads, page becomes 2, so the next onLoadMore asks for
-							// page 2 of the same text.
-							page++;
+							// The rows now belong to this request's text, and the next onLoadMore
+							// asks for the page after the one just loaded.
+							loadedStr = requestStr;
+							page = requestPage + 1;
 							list.addAll(data.getList());
 							listview.setPullLoadEnable(data.getHas_next_page() == 1);
 							// The empty view appears only when the search found no rows at all.
@@ -139,6 +180,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mHandler = null;
 						dialog.dismiss();
 						stopLoad();
 						ToastUtils.show(SearchActivityTask.this, msg);
@@ -165,15 +210,19 @@
 		if (TextUtils.isEmpty(searchStr)) {
 			stopLoad();
 		} else {
-			page = 1;
-			getTaskList();
+			getTaskList(1, searchStr);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is not reset here; it already points past the last loaded page.
-		getTaskList();
+		// Load-more continues the search the rows came from, past the last loaded page. While a
+		// request is in flight it waits, since a running search or refresh replaces the rows.
+		if (mHandler != null) {
+			listview.stopLoadMore();
+		} else {
+			getTaskList(page, loadedStr);
+		}
 	}
 
 	@Override
@@ -191,8 +240,14 @@
 
 	@OnClick(R.id.btn_reload)
 	private void onReloadClick(View v) {
-		page = 1;
-		getTaskList();
+		getTaskList(1, searchStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen closes must not touch its views or dialog.
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.ll_back)
